When someone on the reset password verification screen asks for a new code, nothing tells the screen that the request is running. A second tap during that time starts another request to the same contact, so one person can trigger several codes and several error messages. The screen should be able to observe whether a code is being sent, so that it can show progress or disable the action. Asking again while a request is running should do nothing. Once the request ends, successfully or not, asking again must work, and failures must still be reported as they are today.

At present sendVerificationRequest launches a new coroutine on Dispatchers.IO every time it is called. Each coroutine reads belongTo, calls sendVerificationRequestUseCase.execute with OtpPurpose.ResetPassword and emits a ShowErrorEffect if the result is a failure. Nothing records that a request is under way, so a second call cannot know about the first. The reset password screen calls this function from a click handler, and unless that handler filters quick repeats itself, which still has to be checked, every tap becomes a request.

The second half of the gap is what the screen can learn. A successful send emits no effect, and a failed one emits its effect only at the end, so during the wait the view model exposes nothing about the send. I want one piece of state to serve both needs: the function consults it to refuse overlapping calls, and the screen collects it to show progress. Two separate mechanisms could drift apart, whereas one Boolean flow cannot disagree with itself.

I considered refusing a send while secondsLeft is above 0, since the verification info already carries a countdown. That would change when a new code may be requested, and these lines do not say whether the countdown is a resend delay or the lifetime of the code. If it is the lifetime, such a rule would block a legitimate request. Tracking the running request needs no such guess and leaves the countdown's meaning to the screen. I also decided against emitting ShowLoadingEffect, because a successful send has no closing effect that would tell the screen to stop loading.

The verification info next to the new state lives in SavedStateHandle, but this flag should not. A coroutine does not survive process death, so a saved true would be restored with no request behind it, and every later send would be refused. A plain MutableStateFlow starting at false is therefore right. It is exposed read-only through getVerificationSendingFlow, which follows the getter style of getVerificationInfo. Nothing that callers use today changes its signature.

The flag has to be claimed before launch. If it were set inside the coroutine, two quick taps could both pass the check before either coroutine ran. Calling compareAndSet(false, true) at the top of the function combines the check and the claim in one atomic step, so exactly one of two competing calls proceeds, even if they come from different threads. The other returns without launching anything or emitting an effect, because an ignored tap is not an error.

Releasing the flag belongs in a finally block around the execute call. A returned failure, a thrown exception and cancellation then all set it back to false, and an exception still propagates as it does now. I release it before the error effect is emitted, because emit can wait for collectors and the request itself is already over by then. The existing comment says that a successful send leaves the UI state unchanged, which is no longer quite accurate, so it has to mention the sending state.

Take two taps where the second arrives while the first request is running. Under the present lines execute runs twice with the same contact, and if both fail with the message "Timeout", two ShowErrorEffect values with that text are emitted. Under the new lines the first tap moves the flag from false to true, the second finds true and returns, and execute runs once with at most one error effect. If the second tap comes after the first request has failed, the flag is false again and a new request starts, exactly as today.

A test should use a fake use case that suspends until released. It should check that the flow is false initially and true as soon as the first call returns, and that a second call leaves the count of execute calls at one. After release with a success the flow should be false and a further call should reach the use case. The same check with a failed result should also see the single ShowErrorEffect, which pins down that error reporting is intact.

@@ -4,7 +4,8 @@
  * exposed as StateFlows that read those same keys. The auth page configuration goes into a
  * separate result flow. One-off UI effects, such as loading, error and redirect, travel through a
  * shared flow. Field handlers write the input key, performResetPassword submits a snapshot of it,
- * and sendVerificationRequest sends a code to the stored contact.
+ * and sendVerificationRequest sends a code to the stored contact, one request at a time. Whether
+ * such a request is running is exposed as a StateFlow that is not kept in saved state.
  */
 package com.talvalix.android.ui.viewmodel.auth
 
@@ -90,6 +91,14 @@
     private val verificationInfoFlow: StateFlow<Info> =
         savedStateHandle.getStateFlow(VERIFICATION_INFO_KEY, Info())
 
+    /**
+     * True while a verification request is running. It is not kept in SavedStateHandle, because a
+     * request does not survive process death and a restored true would block every later send.
+     */
+    private val mutableVerificationSendingFlow = MutableStateFlow(false)
+    private val verificationSendingFlow: StateFlow<Boolean> =
+        mutableVerificationSendingFlow.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             launch {
@@ -137,6 +146,14 @@
         return verificationInfoFlow
     }
 
+    /**
+     * Tells whether a verification request is running, so the screen can show progress or disable
+     * the resend action.
+     */
+    fun getVerificationSendingFlow(): StateFlow<Boolean> {
+        return verificationSendingFlow
+    }
+
     fun getInputStateFlow(): StateFlow<InputState> {
         return inputStateFlow
     }
@@ -230,21 +247,32 @@
 
     /**
      * Send verification request
+     * Does nothing while an earlier request is still running
      * Emits error event if the operation fails
      */
     fun sendVerificationRequest() {
+        // The flag is claimed before launch, so two quick calls cannot both start a request.
+        if (!mutableVerificationSendingFlow.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             // Uses the contact saved from the observed verification info. If that info has not
             // arrived yet, this is the default empty belongTo.
             val email = verificationInfoFlow.value.belongTo
-            val result =
+            val result = try {
                 sendVerificationRequestUseCase.execute(
                     ContactIdentifier.EmailContact(email),
                     OtpPurpose.ResetPassword
                 )
-
-            // Only a failure emits an effect, and a successful send leaves the UI state unchanged
-            // here.
+            } finally {
+                // Released before any effect is emitted, because emit may wait for collectors
+                // although the request is already over.
+                mutableVerificationSendingFlow.value = false
+            }
+
+            // Only a failure emits an effect. A successful send shows only in the sending state,
+            // which is already back to false here.
             if(result.isFailure){
                 val errorMessage = result.exceptionOrNull()?.message ?: ""
                 mutableNavigationEvents.emit(
